The debug screen can only show its three fixed switches. A feature that wants its own debug toggle there has to have the fragment itself changed, even though the rest of the app already registers its behaviour from outside. Let other code put additional labelled switches on the screen, below the existing three and in the order they were added, and let it replace or withdraw them later by label. An additional switch whose listener has been withdrawn should read as off, like the existing ones. The current three switches, their labels and their setters must keep working as they do now.

The screen is built from a fixed list. addSettingItems adds exactly three DebugToolSettings, each pairing a hard-coded label with its own delegate class, and each delegate forwards to its own nullable companion field. Outside code can decide what a switch does, because it supplies the listener, but it has no say in which switches exist.

That makes a fourth switch expensive. It takes a new companion field, a new setter, a new private delegate class and a new call in addSettingItems, all inside the fragment. The features that need switches live elsewhere: one initializer registers the listener for the arbitrary gate, and another registers the two capacity listeners. They already depend on the companion setters, so a further companion function is the natural place for the extension.

I want a function that takes a label and a nullable SwitchChangeListener. I call it setExtraSwitchListener, because it follows the convention of the existing setters: a value registers or replaces, and null clears. A separate pair of add and remove functions would also work, but it would bring a second convention into a companion object whose three setters all use null for clearing.

The extra listeners need a place with the same lifetime as the existing slots, so that a registration made before any fragment instance exists is still there when the screen opens. A private map in the companion object, keyed by label, gives that. The label is the only thing that names the row for the user, so it serves as the key without a separate identifier. Kotlin's mutableMapOf keeps insertion order, and assigning to a key that is already present leaves its position alone. Replacing a listener therefore does not move its row, while clearing a label and registering it again puts it at the end.

The rows have to behave like the existing ones once the screen is open. The present delegates read their companion field on every call, so a listener that is set or cleared later takes effect on the next tap or bind. If I handed the registered listener straight to DebugToolSettings, an extra row would keep calling a listener that had already been replaced. Each extra row therefore needs a delegate that looks its label up in the map each time.

That would be a fourth class with the same three methods, and the existing three differ only in the field they read. I prefer one ListenerDelegate that takes a lookup function returning a SwitchChangeListener or null. The built-in rows pass a lambda that reads their field, and the extra rows pass a lambda that reads the map. A lambda such as the one returning arbitraryGateListener evaluates the field when it is invoked, not when the row is created, so the late lookup of the built-in switches is preserved. Passing the field's value to the constructor would break exactly that, so the parameter has to be a function.

Take an example. Some code registers a listener under the label "Slow network" before the screen is created. Under the present lines there is no call that accepts this, and items always holds three entries. With the new lines items holds four: the three built-in labels in their present order, followed by "Slow network". Its isOpen returns whatever the registered listener returns, and onOpen and onClose reach that listener.

Now suppose the same label is cleared with null while the screen is showing. The row was added when the fragment was created, so it stays in items for that instance. The lookup returns null from then on, so isOpen gives false and the other two calls do nothing. This matches what happens today when lowCapacityListener is set to null: the safe call yields null and the elvis operator turns it into false. The next fragment instance reads the map afresh and shows three rows.

The opposite case needs a clear statement. A label registered for the first time while the screen is open does not appear until the fragment is created again, because items is filled in onCreate. Showing it at once would mean keeping a static reference to the live fragment or its adapter, or adding an observer mechanism. Either is a lot of machinery for a debug screen whose listeners are probably registered at startup, so I document the behaviour in the header comment instead.

A label that equals one of the built-in ones is not treated specially. The map is separate from the three fields, so such a registration gives a second row with the same text and leaves the built-in switch untouched. Redirecting it to the built-in field would let a call through the new function silently replace a listener set through one of the existing setters, which would be harder to understand than a visible duplicate.

Threading matters slightly more than before. Today a setter writes a single reference, whereas addSettingItems will now iterate over a map, and a registration from another thread during that loop could throw a ConcurrentModificationException. The loop runs on the main thread as part of onCreate, so I state in the function's comment that it must be called there. Whether the existing initializers run on the main thread still has to be checked before they adopt the function, but their current calls do not touch the map and are unaffected.

Compatibility is otherwise simple. The three public fields keep their names, types and JvmField annotations, and the three setters keep their signatures, so the existing registrations compile and do what they do now. The classes I replace are private to the fragment, so nothing outside can refer to them. Two comments need care: the one on addSettingItems says that the order of the calls is the row order, which now has to cover the extra rows as well, and the header should mention that other code can contribute rows.

A test should pin down the order and the late lookup. With nothing extra registered, the list has the three built-in labels in the present order. With two extras, they follow in registration order, and replacing the first one's listener keeps it first. After a listener is replaced, an existing row's onOpen should reach the new listener and not the old one, and after it is cleared isOpen should be false. Because the map is static, each test has to clear the labels it registers, or they leak into the next one.

@@ -5,6 +5,10 @@
  * registers the real listeners through the companion setters. Because the delegates look the
  * listener up on every call, a listener set or cleared after the screen opens takes effect on the
  * next tap or bind.
+ *
+ * Other code can also add switches of its own, each under a label. Their rows are collected in
+ * onCreate, so a label first registered while the screen is open shows up the next time the
+ * fragment is created.
  */
 package com.bytedance.debug
 
@@ -32,12 +36,15 @@
             LinearLayoutManager(requireContext())
     }
 
-    // Each delegate targets exactly one companion listener, and the order of these calls is the
-    // row order on screen.
+    // Each delegate targets exactly one registered listener. The built-in rows come first, in the
+    // order of these calls, followed by the extra rows in the order their labels were registered.
     private fun addSettingItems() {
-        items.add(DebugToolSettings("开启任意门", ArbitraryGateDelegate()))
-        items.add(DebugToolSettings("模拟草稿箱低容量", LowCapacityDelegate()))
-        items.add(DebugToolSettings("模拟草稿箱容量完全不足", FullCapacityDelegate()))
+        items.add(DebugToolSettings("开启任意门", ListenerDelegate { arbitraryGateListener }))
+        items.add(DebugToolSettings("模拟草稿箱低容量", ListenerDelegate { lowCapacityListener }))
+        items.add(DebugToolSettings("模拟草稿箱容量完全不足", ListenerDelegate { fullCapacityListener }))
+        for (label in extraListeners.keys) {
+            items.add(DebugToolSettings(label, ListenerDelegate { extraListeners[label] }))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +76,10 @@
         @JvmField
         var fullCapacityListener: SwitchChangeListener? = null
 
+        // Listeners of the extra rows by label. The map keeps insertion order, which is the order
+        // of those rows on screen.
+        private val extraListeners = mutableMapOf<String, SwitchChangeListener>()
+
         fun setArbitraryGateListener(arbitraryGateListener: SwitchChangeListener?) {
             this.arbitraryGateListener = arbitraryGateListener
         }
@@ -80,20 +91,39 @@
         fun setFullCapacityListener(fullCapacityListener: SwitchChangeListener?) {
             this.fullCapacityListener = fullCapacityListener
         }
+
+        /**
+         * Adds a switch with the given label below the built-in ones, or replaces the listener if
+         * the label is already registered, in which case the row keeps its position. Passing null
+         * withdraws the switch: a row already on screen reads as off, and the row is gone the next
+         * time the fragment is created.
+         *
+         * Call this on the main thread, where the fragment reads the registered labels.
+         */
+        fun setExtraSwitchListener(label: String, listener: SwitchChangeListener?) {
+            if (listener == null) {
+                extraListeners.remove(label)
+            } else {
+                extraListeners[label] = listener
+            }
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
-    // The delegates forward to whichever listener is currently registered in the companion.
-    private class ArbitraryGateDelegate : SwitchChangeListener {
+    // Forwards to whichever listener is currently registered in the companion. The lookup runs on
+    // every call, so it must read the companion each time and not capture a listener.
+    private class ListenerDelegate(
+        private val currentListener: () -> SwitchChangeListener?
+    ) : SwitchChangeListener {
         override fun onOpen() {
-            arbitraryGateListener?.onOpen()
+            currentListener()?.onOpen()
         }
 
         override fun onClose() {
-            arbitraryGateListener?.onClose()
+            currentListener()?.onClose()
         }
 
         /**
@@ -101,35 +131,7 @@
          * do nothing.
          */
         override fun isOpen(): Boolean {
-            return arbitraryGateListener?.isOpen() ?: false
-        }
-    }
-
-    private class LowCapacityDelegate : SwitchChangeListener {
-        override fun onOpen() {
-            lowCapacityListener?.onOpen()
-        }
-
-        override fun onClose() {
-            lowCapacityListener?.onClose()
-        }
-
-        override fun isOpen(): Boolean {
-            return lowCapacityListener?.isOpen() ?: false
-        }
-    }
-
-    private class FullCapacityDelegate : SwitchChangeListener {
-        override fun onOpen() {
-            fullCapacityListener?.onOpen()
-        }
-
-        override fun onClose() {
-            fullCapacityListener?.onClose()
-        }
-
-        override fun isOpen(): Boolean {
-            return fullCapacityListener?.isOpen() ?: false
+            return currentListener()?.isOpen() ?: false
         }
     }
 }
